The settings tests only check the cheerful paths of two menu items. Editing groups is tested for one rename, one delete and a cancel of the list. Nothing covers renaming a group to a name that already exists, cancelling the rename dialog after typing, or backing out of the delete confirmation. The icon and text size bars are only ever moved one step right, so nobody checks what happens at either end, or that the end values survive a restart. These are the easiest places for group data or stored sizes to go wrong, and they need coverage.

The group tests today follow one path each. The edit-groups test seeds Family and Work, and Family holds Ann's contact. It opens menu item 10 and first cancels the list with the negative button. Then it renames the checked group to Home through the neutral button and a positive press. Finally it deletes Work by picking position 1 and pressing positive twice. Adding a duplicate is already pinned in the add test: a second "Work" leaves the group file as it was. Renaming has no such guard in the tests. A rename that takes an existing name would leave two groups with one name, and it could also move or overwrite Ann's contact file. No test would notice either.

Deleting has the same gap. The existing comment says Work should be gone "only after both positive presses", which means the first press only asks again. The test never answers that second question with no. A delete that runs on the first press, or ignores the negative answer, would still pass today. The rename dialog also has a cancel path that is never tried. A typed name could be applied even when the user backs out with the negative button.

I want one new test for these refusals. It seeds the same Family and Work groups with Ann in Family, so it reads like a sibling of the existing test. First, with Family checked as the list opens, it presses neutral, types "Work" and presses positive. After a fresh start, the group file must still read Family, Work. Saved.names("Family") must still be Ann, and the first cell of the shown tab must still show Ann. That is the same set of checks the existing rename uses, but turned around.

Second, it opens the list again, presses neutral, types "Home" and presses negative. The file must still be Family, Work. This is different from the existing cancel case, which cancels at the list and never reaches the name dialog.

Third, it picks position 1 and presses positive. It then presses negative on the confirmation that follows. A fresh start must show two tabs, and the file must still name both groups. I keep all three steps in one test because each step starts from the state the previous one should have left unchanged. A failure at any step then shows up as a changed file in a later assertion.

The size bars are the other weak spot. The adjust test reads the starting step and presses the right key once on each bar. It checks that the label is the step plus one, that getIconSize equals unitStep times progress plus margin, and that getTextSize equals progress times two plus ten. Those formulas are only ever checked near the start of the bar. The ends are where an off-by-one in the label, a bar that does not clamp, or a size computed from a stale progress would show. So the second new test drives each bar to both ends.

At the left end the label must read "1", the icon size must equal margin, and the text size must be 10. At the right end the label must read getMax() plus one, the icon size must be unitStep times getMax() plus margin, and the text size must be getMax() times two plus ten. Take a hypothetical bar whose max is 9. One right press from step 0 gives a label of "2" and a text size of 12, and that is all today's test ever sees. At the right end the new test expects a label of "10" and a text size of 28. At the left end it expects "1" and 10, no matter how many extra left presses came first.

To reach an end, I generalise the existing slide helper to take a key code. The current one-argument slide becomes a call that passes the right key, so the existing test reads and behaves as before. The comment about one press moving one step is reworded to say the step goes in the key's direction.

A second helper presses a key getMax() plus one times. That is enough to reach the end from any starting step, and at least one of those presses pushes against the end. So the same loop checks both that the bar gets there and that it stays. If the platform's key increment were ever larger than one step, the loop would still land on the end, because the bar clamps. I prefer this to setting progress directly with setProgress. Setting progress directly would skip the key path the existing test relies on, and it would also report the change to the listener as not coming from the user.

After the bars sit at their right ends, the test presses the confirm button. It expects Main to restart, exactly as the existing adjust test does after confirming, and it reuses restarted for that. On the next start it opens item 13 again. Both bars must report their max, and getIconSize and getTextSize must match the values read before the restart. The existing test overwrites the iconSize, nameVisible and gridType statics before the next start to prove that the values are restored. Here the end values are checked through the bars' own progress after the fresh start. A bar that reset to its initial step would fail, even though the statics might survive in memory.

I also considered testing the text size label. No field for it appears in these lines, only iconSizeText, so the text bar is checked through getTextSize alone. Seeding one contact in Favorites gives the grid a cell, which keeps the adjust panel in the same state as in the existing test. It also means Saved.contacts can throw, so the test declares throws Exception like its siblings.

Some edge cases are worth stating. Renaming to the group's own name is a different question, and I leave it alone. Renaming to another group's name should be refused, just as the add test already refuses a duplicate add. The delete confirmation is assumed to offer a negative button. The existing comment about two positive presses implies a second dialog, but whether it answers BUTTON_NEGATIVE still has to be checked against Main when the test first runs.

The class comment at the top lists what the file covers. It has to mention the refused and cancelled renames and deletes, and the ends of both size bars, or it becomes incomplete. I reword its first lines and leave the description of how each test starts and checks unchanged.

Nothing that already exists loses a check. The old slide(bar) call keeps its meaning, and the existing tests keep every assertion. The two new tests only add cases around the same menu items, using the helpers the file already calls: MainTest.start, shownTab, cellName, GridModesTest.dialog and press, and Saved.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the options menu on Main's shown tab: adding, renaming and deleting groups,
- * the two call-out toggles, language, icon and text size with list mode, about, and exit. Each
+ * Robolectric tests of the options menu on Main's shown tab: adding, renaming and deleting groups
+ * along with the renames and deletes that must be refused or cancelled, the two call-out toggles,
+ * language, icon and text size with list mode and the ends of both size bars, about, and exit. Each
  * test starts Main through MainTest.start, opens a menu item by its number and answers the
  * resulting dialogs with the GridModesTest helpers. It then checks the PREF_CALLEASY preferences,
  * the group file read through Saved, or the state after a fresh start. Settings that make Main
@@ -101,6 +102,38 @@
 		GridModesTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, MainTest.start().getTabWidget().getTabCount());
 		assertEquals(Arrays.asList("Home"), Saved.read("CallEasyAppGroup.ser"));
+	}
+
+	@Test
+	public void editGroupsRefusesAnExistingNameAndKeepsGroupsWhenCancelled() throws Exception {
+		Saved.groups("Family", "Work");
+		Saved.contacts("Family", Saved.contact("Ann", "0911"));
+		CallEasyActivity tab = MainTest.shownTab(MainTest.start());
+		shadowOf(tab).clickMenuItem(10);
+		// Renaming the checked Family to Work would leave two groups with one name. As with a
+		// duplicate add, the file and Ann's contacts stay as they were.
+		GridModesTest.press(DialogInterface.BUTTON_NEUTRAL);
+		typeAndPress("Work", DialogInterface.BUTTON_POSITIVE);
+		tab = MainTest.shownTab(MainTest.start());
+		assertEquals(Arrays.asList("Family", "Work"), Saved.read("CallEasyAppGroup.ser"));
+		assertEquals(Arrays.asList("Ann"), Saved.names("Family"));
+		assertEquals("Ann", MainTest.cellName(tab, 0));
+
+		shadowOf(tab).clickMenuItem(10);
+		// Cancelling the rename dialog keeps the old name even with a new one typed.
+		GridModesTest.press(DialogInterface.BUTTON_NEUTRAL);
+		typeAndPress("Home", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Family", "Work"), Saved.read("CallEasyAppGroup.ser"));
+		assertEquals(Arrays.asList("Ann"), Saved.names("Family"));
+
+		shadowOf(tab).clickMenuItem(10);
+		// The first positive press on Work only asks again. Answering that with negative keeps
+		// Work.
+		shadowOf(GridModesTest.dialog()).clickOnItem(1);
+		GridModesTest.press(DialogInterface.BUTTON_POSITIVE);
+		GridModesTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, MainTest.start().getTabWidget().getTabCount());
+		assertEquals(Arrays.asList("Family", "Work"), Saved.read("CallEasyAppGroup.ser"));
 	}
 
 	@Test
@@ -141,10 +174,21 @@
 	}
 
 	private static void slide(SeekBar bar) {
-		// One right-key press moves the bar one step. Idling the main looper runs posted work
-		// before the asserts.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		slide(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	private static void slide(SeekBar bar, int keyCode) {
+		// One key press moves the bar one step in the key's direction. Idling the main looper
+		// runs posted work before the asserts.
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void slideToEnd(SeekBar bar, int keyCode) {
+		// getMax()+1 presses reach the end from any step, and at least one presses against it.
+		for (int i = 0; i <= bar.getMax(); i++) {
+			slide(bar, keyCode);
+		}
 	}
 
 	@Test
@@ -195,6 +239,46 @@
 	}
 
 	@Test
+	public void sizeBarsStopAtBothEndsAndTheEndSizesHoldAtTheNextStart() throws Exception {
+		Saved.contacts("Favorites", Saved.contact("Ann", "0911"));
+		Main main = MainTest.start();
+		CallEasyActivity tab = MainTest.shownTab(main);
+		shadowOf(tab).clickMenuItem(13);
+
+		// At the left ends the label reads "1", the icon is just the margin and the text is 10.
+		slideToEnd(tab.iconSizeSeekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+		slideToEnd(tab.textSizeSeekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, tab.iconSizeSeekBar.getProgress());
+		assertEquals(0, tab.textSizeSeekBar.getProgress());
+		assertEquals("1", tab.iconSizeText.getText().toString());
+		assertEquals(tab.margin, CallEasyActivity.getIconSize());
+		assertEquals(10, CallEasyActivity.getTextSize());
+
+		// At the right ends the same formulas hold with progress at getMax().
+		slideToEnd(tab.iconSizeSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		slideToEnd(tab.textSizeSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		int iconMax = tab.iconSizeSeekBar.getMax();
+		int textMax = tab.textSizeSeekBar.getMax();
+		assertEquals(iconMax, tab.iconSizeSeekBar.getProgress());
+		assertEquals(textMax, tab.textSizeSeekBar.getProgress());
+		assertEquals(Integer.toString(iconMax + 1), tab.iconSizeText.getText().toString());
+		assertEquals(tab.unitStep * iconMax + tab.margin, CallEasyActivity.getIconSize());
+		assertEquals(textMax * 2 + 10, CallEasyActivity.getTextSize());
+		int iconSize = CallEasyActivity.getIconSize();
+		int textSize = CallEasyActivity.getTextSize();
+		tab.confirmAdjustButton.performClick();
+		restarted(main);
+
+		// The bars reopen at their ends, so the end values were stored and not reset.
+		tab = MainTest.shownTab(MainTest.start());
+		shadowOf(tab).clickMenuItem(13);
+		assertEquals(iconMax, tab.iconSizeSeekBar.getProgress());
+		assertEquals(textMax, tab.textSizeSeekBar.getProgress());
+		assertEquals(iconSize, CallEasyActivity.getIconSize());
+		assertEquals(textSize, CallEasyActivity.getTextSize());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndItsDirectionsOpenTheManual() {
 		CallEasyActivity tab = MainTest.shownTab(MainTest.start());
 		shadowOf(tab).clickMenuItem(11);
